The code that reads and writes a composer tooltip's "already seen" state repeats itself. The check-and-read method and the mark method each build the same missing-key soft report. Each also spells out which types keep a show count instead of a flag. The read side has two near-identical count branches that differ only in the limit they compare against. These should be consolidated so both sides stay in agreement, with no change in behaviour.

Today hasTooltipShown and markTooltipShown both start by calling getTooltipPrefKey. When it returns null, each soft-reports "No PrefKey for the given nux type. " followed by the type, under the controller's class name, using the error reporter from slot 0 of the injection context. The two copies are written differently: one uses a StringBuilder and a local, the other inlines everything. Both methods also decide on their own that MIC_SPLIT and COWATCH are count-based. In hasTooltipShown that decision is split into a MIC_SPLIT branch and a COWATCH branch. Both branches do the same comparison of getInt(key, 0) against a MobileConfig long, and only the config id differs. In markTooltipShown the decision is a combined equality test. If a third counted type were added, it would have to be added in both places, and missing one would leave a count that is written but compared as a boolean, or the reverse.

I want one private helper that looks up the key and soft-reports when it is missing, and one static predicate that names the counted types. The first needs the instance's injection context, so it cannot be static. hasTooltipShown then returns false on a null key, returns the boolean flag for uncounted types, and otherwise compares the count against getLong with the config id chosen by type. I keep getInt as the left operand so it is still read before the config value, as it is now. I prefer choosing the id over having a helper return a limit. Choosing the id keeps both ids written once in one line and adds no sentinel for uncounted types. I leave getTooltipPrefKey as it is, because its ordinal mapping is a separate concern.

COWATCH currently calls mFbSharedPreferences.edit().remove(tooltipPrefKey) before reading its count. The editor is never committed, so the call probably has no effect. It is still existing behaviour, so I keep it under a COWATCH check rather than quietly dropping it. In markTooltipShown I keep the current order for counted types: read the count, then open the editor, put count + 1 and commit. Uncounted types still put true and commit. The soft-report message text stays the same, so any grouping of those reports is unaffected.

Take MIC_SPLIT with a stored count of 3 and a limit of 3. Today 3 < 3 is false, so the method returns true. Under the new comparison 3 >= 3 also gives true. COWATCH with a count of 2 and a limit of 3 gives false both ways. An unmapped ordinal such as 7 still produces one soft report, and then either false or no write.

A test should pin down three things. First, the boundary around each limit for both counted types. Second, that a flag type such as SEND_FILE's key reads false until marked and true afterwards. Third, that an unmapped type reports exactly once per call and writes nothing. A follow-up could have the four-argument show-and-mark overload delegate to the five-argument one, but that is a separate cleanup.

@@ -170,34 +170,43 @@
   }
 
   /**
+   * Looks up the preference key for a type and soft-reports when there is none, so readers and
+   * writers of the seen state report a missing key the same way.
+   */
+  private PrefKey getTooltipPrefKeyOrReport(ComposerTooltipType composerTooltipType) {
+    PrefKey tooltipPrefKey = getTooltipPrefKey(composerTooltipType);
+    if (tooltipPrefKey == null) {
+      ((ErrorReporter) InjectorLazy.lazyInstance(0, ComposerBindingIds.$ul_$xXXcom_facebook_common_errorreporting_FbErrorReporter$xXXBINDING_ID, $ul_mInjectionContext)).softReport("com.facebook.messaging.composer.tooltips.ComposerBarTooltipController", "No PrefKey for the given nux type. " + composerTooltipType);
+    }
+    return tooltipPrefKey;
+  }
+
+  /**
+   * MIC_SPLIT and COWATCH store a show count; every other mapped type stores a boolean flag.
+   */
+  private static boolean isCountedTooltip(ComposerTooltipType composerTooltipType) {
+    return ComposerTooltipType.MIC_SPLIT == composerTooltipType || ComposerTooltipType.COWATCH == composerTooltipType;
+  }
+
+  /**
    * Unmapped types are soft-reported and count as never shown. MIC_SPLIT and COWATCH store a count
    * and count as shown once it reaches a MobileConfig limit: with a limit of 3, counts 0 to 2
    * return false and 3 returns true. All other mapped types store a single boolean that defaults
    * to false.
    */
   public final boolean hasTooltipShown(ComposerTooltipType composerTooltipType) {
-    PrefKey tooltipPrefKey = getTooltipPrefKey(composerTooltipType);
+    PrefKey tooltipPrefKey = getTooltipPrefKeyOrReport(composerTooltipType);
     if (tooltipPrefKey == null) {
-      ErrorReporter errorReporter = (ErrorReporter) InjectorLazy.lazyInstance(0, ComposerBindingIds.$ul_$xXXcom_facebook_common_errorreporting_FbErrorReporter$xXXBINDING_ID, $ul_mInjectionContext);
-      StringBuilder sb = new StringBuilder();
-      sb.append("No PrefKey for the given nux type. ");
-      sb.append(composerTooltipType);
-      errorReporter.softReport("com.facebook.messaging.composer.tooltips.ComposerBarTooltipController", sb.toString());
       return false;
-    } else if (ComposerTooltipType.MIC_SPLIT == composerTooltipType) {
-      if (mFbSharedPreferences.getInt(tooltipPrefKey, 0) < mMobileConfig.getLong(564513321845753L)) {
-        return false;
-      }
-      return true;
-    } else if (ComposerTooltipType.COWATCH != composerTooltipType) {
+    }
+    if (!isCountedTooltip(composerTooltipType)) {
       return mFbSharedPreferences.getBoolean(tooltipPrefKey, false);
-    } else {
+    }
+    if (ComposerTooltipType.COWATCH == composerTooltipType) {
       mFbSharedPreferences.edit().remove(tooltipPrefKey);
-      if (mFbSharedPreferences.getInt(tooltipPrefKey, 0) < mMobileConfig.getLong(566239900534248L)) {
-        return false;
-      }
-      return true;
-    }
+    }
+    return mFbSharedPreferences.getInt(tooltipPrefKey, 0)
+        >= mMobileConfig.getLong(ComposerTooltipType.MIC_SPLIT == composerTooltipType ? 564513321845753L : 566239900534248L);
   }
 
   /**
@@ -229,10 +238,11 @@
    * is soft-reported.
    */
   public final void markTooltipShown(ComposerTooltipType composerTooltipType) {
-    PrefKey tooltipPrefKey = getTooltipPrefKey(composerTooltipType);
+    PrefKey tooltipPrefKey = getTooltipPrefKeyOrReport(composerTooltipType);
     if (tooltipPrefKey == null) {
-      ((ErrorReporter) InjectorLazy.lazyInstance(0, ComposerBindingIds.$ul_$xXXcom_facebook_common_errorreporting_FbErrorReporter$xXXBINDING_ID, this.$ul_mInjectionContext)).softReport("com.facebook.messaging.composer.tooltips.ComposerBarTooltipController", "No PrefKey for the given nux type. " + composerTooltipType);
-    } else if (ComposerTooltipType.MIC_SPLIT == composerTooltipType || ComposerTooltipType.COWATCH == composerTooltipType) {
+      return;
+    }
+    if (isCountedTooltip(composerTooltipType)) {
       int timesShown = this.mFbSharedPreferences.getInt(tooltipPrefKey, 0);
       SharedPrefsEditor edit = this.mFbSharedPreferences.edit();
       edit.putInt(tooltipPrefKey, timesShown + 1);
